The per-capita consumption screen in FragmentRjnh keeps its chosen year as a pair, the suffixed text the user reads and the bare digits the server gets. That pair is written out by hand both when the screen opens and when a year is picked, and the request then goes through an extra copy of the year. If one place drifts, the list no longer matches the year on display. Have the pairing rule stated once, and drop the leftover generality around the single year field. The text shown, the year sent and the reload after picking must stay as they are.

The screen has one piece of user input, a year, and it lives on the `fragment_rjnh_time` view in two forms. The text carries the year plus the suffix 年, and the tag carries the digits alone. The request uses the tag, so the two forms have to be written together every time. Today that rule is spelled out in `initData` and again inside the `onTimeSelect` callback, each with its own comment explaining why the tag must stay bare.

The duplication matters because nothing ties the two copies together. Someone who changes how the year is displayed, or what the tag holds, has to find both places. Missing the tag in one of them gives a screen that says one year and loads another, with no error to point at it. The knowledge belongs in one small method that takes the bare year and sets both forms, with a second small method next to it that reads the bare year back.

Around that pair there is some machinery that suggests more than the screen has. `getData` copies the tag into a `year` field and puts that field into the request three statements later, so the field is only a stop between the tag and the map. It starts as an empty string, which invites a reader to wonder when an empty year could be sent. `showDatePicker` takes a `TextView`, yet the click handler passes the one year field, from a switch with a single case.

I consider going the other way and making the `year` field the owner, with the tag dropped. That would also leave one source of truth, but the tag sits on a view that can be found by its id, and I would have to check that nothing else reads it. Keeping the tag and removing the field gives the same clarity without that question. The setter and getter then sit side by side and document each other.

Opening the screen in 2024 shows what has to hold. The present lines set the text to "2024年" and the tag to "2024", and the request carries "2024" under the "year" key. With the new lines `initData` passes "2024" to the shared method, which sets the same text and the same tag, and the getter returns "2024" for the map. Picking a date in 2019 behaves alike: the formatted value is "2019", the text becomes "2019年", the tag "2019", and `autoRefresh` still runs after both are set, so the reload picks up the new year.

There is one tiny difference in `initData`, and it is for the better. The present lines ask `DateUtil.getCurrentTime("yyyy")` twice, once for the text and once for the tag. If the clock crosses midnight on New Year's Eve between the two calls, the text can read "2024年" while the tag holds "2025". Asking once and deriving both forms from that answer rules this out. I keep the `"" +` in front of the call, since the present code uses it to build the tag and the new method wants a string.

The getter keeps the `"" +` as well. `getTag()` returns an `Object`, and concatenation is how the present code turns it into text, including the unlikely case of a null tag, which becomes the word "null" in both versions. A cast would behave differently there, and this is no place to alter what gets sent. The tag is now read after `getPostInfo()` and the "baseId" entry instead of before them; I expect neither of those to touch the year view, so the value is the same.

With the `TextView` parameter gone, the callback writes through the `fragment_rjnh_time` field, not through a captured argument. In normal use these are the same object. If the view were rebuilt while the picker is open, the write would go to the current year field, which fits better with the refresh, since that already goes through the `refreshLoadmoreLayout` field. I also rename the method to say it picks a year, because the picker's result is formatted with "yyyy" alone. The `android.widget.TextView` import loses its last use with that parameter and has to go too.

Nothing outside should need to change. The reports activity creates this fragment with its no-argument constructor among its other tabs, and a test fetches it by class; neither depends on the members I touch, which are private. The click handler still calls `super.onClick(v)` first and still reacts only to the year view's id, now with a plain comparison. The picker's bounds stay as they are, because they are a separate matter from how the chosen year is stored.

A test should pin the pair and not the helper methods. After the screen opens, the year view should show the current year with the suffix and hold the bare digits in its tag. After a year such as 2019 is picked, the text should be "2019年", the tag "2019", and the next request should carry "2019" under "year". A check that the suffix never appears in the request value is the one that protects the rule itself.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +49,6 @@
     private BaseSwipRecyclerView fragment_rjnh_rv;
     private AdapterRjnh adapterRjnh;
     private List list;
-    private String year = "";
     /**
      * Reset to 1 on refresh but never sent with the request.
      */
@@ -88,10 +86,8 @@
         list = new ArrayList();
         adapterRjnh = new AdapterRjnh(activity, list);
         fragment_rjnh_rv.setAdapter(adapterRjnh);
-        // Text and tag start at the current year; the tag keeps the digits alone so the suffix
-        // never reaches the server.
-        fragment_rjnh_time.setText(DateUtil.getCurrentTime("yyyy") + "年");
-        fragment_rjnh_time.setTag("" + DateUtil.getCurrentTime("yyyy"));
+        // The screen opens on the current year.
+        showChosenYear("" + DateUtil.getCurrentTime("yyyy"));
     }
 
     @Override
@@ -101,15 +97,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        switch (id) {
-            case R.id.fragment_rjnh_time:
-                showDatePicker(fragment_rjnh_time);
-                break;
+        if (v.getId() == R.id.fragment_rjnh_time) {
+            showYearPicker();
         }
     }
 
-    private void showDatePicker(TextView textView) {
+    /**
+     * Opens the year picker. Picking a year shows it in the field and reloads the list.
+     */
+    private void showYearPicker() {
         new InputManager(activity).hideSoftInput(100);
         Calendar startTime = Calendar.getInstance();
         // The picker's lower bound is set here and its upper bound is the current moment.
@@ -119,13 +115,29 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // This updates the field, then refreshes so the chosen year is sent.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy");
-                textView.setText(time + "年");
-                // The tag gets the bare year string, the value getData actually sends.
-                textView.setTag(time);
+                showChosenYear(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy"));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Makes the given year the chosen one. The field's text gets the year with its suffix, while
+     * the tag keeps the digits alone so the suffix never reaches the server.
+     *
+     * @param bareYear the year as digits only
+     */
+    private void showChosenYear(String bareYear) {
+        fragment_rjnh_time.setText(bareYear + "年");
+        fragment_rjnh_time.setTag(bareYear);
+    }
+
+    /**
+     * Returns the chosen year as digits only. It is read from the tag, not the text, so the
+     * suffix in the text does not need stripping.
+     */
+    private String getChosenYear() {
+        return "" + fragment_rjnh_time.getTag();
     }
 
     @Override
@@ -138,12 +150,9 @@
     }
 
     private void getData() {
-        // The year is read from the tag, not the text, so the suffix in the text does not need
-        // stripping.
-        year = "" + fragment_rjnh_time.getTag();
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
-        postInfo.put("year", year);
+        postInfo.put("year", getChosenYear());
         requestGetData(postInfo, "/app/lowValue/statistics/getPercapitaConsumeTable", new RequestData() {
             @Override
             public void onObject(Object object) {
